On the transactions screen, every non-null user response rebuilds the tabs, even when the set of tabs has not changed. Someone who has opened "Market Orders" is thrown back to the first tab, or to the last index another screen shared, as soon as a second response arrives. Repeat responses should leave the screen alone, and a real change in the set of tabs should keep the open tab wherever it still exists. A shared index with no matching tab should move neither the strip nor the pager, but should take effect if that tab appears later.

The trouble starts in viewSetup. The header comment says that each non-null user response rebuilds the tabs, the pager adapter and the tab listener, and the function has no check that would stop it. It clears the listeners, calls removeAllTabs and starts again, whatever sameCurrency was the last time. TabLayout selects the first tab that is added to an empty strip, so every rebuild puts the selection back at index 0.

The end of viewSetup then makes a second mistake. It calls observe on selectedTab with a fresh lambda, so each response leaves one more observer on the same viewLifecycleOwner. A new observer immediately receives the value the LiveData already holds, so an old shared index is replayed over whatever the user has tapped since. The extra observers also repeat the selection work for every later index, although the repeats have no visible effect.

Take sameCurrency false, no shared index, and a user who has tapped the tab at index 1. When a second response with false arrives, the present code empties the strip and selects index 0 again, and the pager probably goes back to its first page with its new adapter. If the shared index holds 0, the replay gives the same result. Under the new code the second call finds shownSameCurrency equal to false and returns at once, so the strip and the pager both stay at index 1.

The flag is the only argument of viewSetup, so comparing it with the value used for the current tabs is enough to tell whether a rebuild is needed. I keep that value in a nullable Boolean, where null means that this view has no tabs yet. It has to be reset in onCreateView, because a recreated view gets a new binding with an empty strip, and a value left over from the old view would make viewSetup return without building anything.

When the flag does change, a rebuild is right, but the open tab should survive it. I could read selectedTabPosition just before removeAllTabs, but that only knows about tabs that exist. Suppose another screen shares index 2 while sameCurrency is false. No tab can be selected for it, and a later response with true should still open that tab. The present code manages this only because it observes again and gets the value replayed. Once the observer is attached a single time, I have to remember the request myself.

So requestedTabIndex holds the last index asked for, either by a selection in the strip or by the shared index. onTabSelected writes tab.position into it, and the shared observer writes its index before trying to show it. The automatic selection of the first tab during a rebuild must not overwrite it. That holds because clearOnTabSelectedListeners runs before the tabs are removed, and the new listener is attached only after the tabs have been added.

The shared index has a related fault. With two tabs and a shared index of 2, getTabAt(2) returns null, so the strip does not move, yet setCurrentItem(2, false) still runs. ViewPager2 limits that to its last page, so the strip can highlight one tab while the pager shows another page. The new showRequestedTab returns when there is no such tab, so both stay where they are. For an index that has a tab it makes the same two calls as before: select() and then setCurrentItem without animation.

If the flag goes from true to false while index 2 is open, that tab no longer exists. showRequestedTab finds nothing to select, so the strip keeps the automatically selected first tab, and the pager should start on its first page with its new adapter. The request is kept, so index 2 opens again if the third tab returns, unless the user has chosen another tab in between. I think that is the least surprising result.

I leave the first setup of a view on its present path: the listener is attached, then the shared index is observed and its current value applied. Only later rebuilds call showRequestedTab directly and return before the observe call. One consequence is that a response with an unchanged flag no longer gives the pager a new adapter, so its pages are not recreated. The pages probably load their own data, but I still have to check that none of them relies on being recreated to refresh. HomeActivity creates this fragment without arguments, and that does not change.

A test should deliver two responses with the same flag after selecting index 1, and expect index 1 in both the strip and the pager. Another should share index 2 while the flag is false, expect no movement, then deliver true and expect the third tab. A third should go from true to false with index 2 open and expect the first tab. Recreating the view should still build the tabs, which pins down the reset in onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed transactions screen whose set of tabs depends on the loaded user. Once the view
  * exists, a coroutine tied to the view lifecycle attaches a user-data observer. It then either
- * requests the user or, when offline, marks the activity-wide network status as disconnected. Each
- * non-null user response rebuilds the tabs, the pager adapter and the tab listener, then observes
- * an activity-scoped shared index that moves both the tab strip and the pager.
+ * requests the user or, when offline, marks the activity-wide network status as disconnected. The
+ * first non-null user response builds the tabs, the pager adapter and the tab listener, then
+ * observes an activity-scoped shared index that moves both the tab strip and the pager. Later
+ * responses rebuild the tabs only when the set of tabs changes, and keep the requested tab open.
  */
 package com.garneria.android.view
 
@@ -45,12 +46,24 @@
      */
     private val networkStatusViewModel: NetworkStatusViewModel by activityViewModels()
     private lateinit var tabLayout: com.google.android.material.tabs.TabLayout
+    /**
+     * The flag the current tabs were built with, or null while the current view has no tabs.
+     */
+    private var shownSameCurrency: Boolean? = null
+    /**
+     * The tab last asked for, by a selection or by the shared index. It may have no matching tab
+     * yet, in which case it is applied once a rebuild adds that tab.
+     */
+    private var requestedTabIndex = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentTransactionsBaseBinding.inflate(inflater, container, false)
+        // A new view starts with an empty tab strip, so nothing from the previous view applies.
+        shownSameCurrency = null
+        requestedTabIndex = 0
         return mBinding.root
     }
 
@@ -109,9 +122,15 @@
     }
 
     private fun viewSetup(sameCurrency: Boolean) {
+        // The same flag gives the same tabs, so a repeated response leaves the screen as it is.
+        if (sameCurrency == shownSameCurrency) {
+            return
+        }
+        val isFirstSetup = shownSameCurrency == null
+        shownSameCurrency = sameCurrency
         tabLayout = mBinding.transactionsTabLayout
-        // Clearing listeners and tabs first keeps a repeated response from duplicating tabs or
-        // stacking selection listeners.
+        // Clearing listeners and tabs first keeps a rebuild from duplicating tabs or stacking
+        // selection listeners, and keeps it from overwriting requestedTabIndex.
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
         transactionsViewPager = mBinding.transactionsViewPager
@@ -168,6 +187,7 @@
                     // Set the selected text color
                     val tabTextView = tab.customView?.findViewById<TextView>(R.id.tabTextView)
                     tabTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryTextColor))
+                    requestedTabIndex = tab.position
                     // Keeps the pager on the same page as the selected tab.
                     transactionsViewPager.currentItem = tab.position
                 }
@@ -185,17 +205,32 @@
 
             override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
         })
+        if (!isFirstSetup) {
+            // The shared index is already observed for this view. Observing it again would replay
+            // its last value over a tab selected since.
+            showRequestedTab()
+            return
+        }
         val tabIndex = transactionsBaseSharedViewModel.selectedTab
         tabIndex.observe(
             viewLifecycleOwner
         ) { index: Int ->
-            if (::transactionsViewPager.isInitialized && transactionsViewPager.adapter != null) {
-                // select() fires onTabSelected, which also sets currentItem. The following call
-                // then jumps the pager to the index without animation.
-                tabLayout.getTabAt(index)?.select()
-                transactionsViewPager.setCurrentItem(index, false)
-            }
-        }
+            requestedTabIndex = index
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the tab strip and the pager to requestedTabIndex. Without a matching tab both stay
+     * where they are.
+     */
+    private fun showRequestedTab() {
+        val index = requestedTabIndex
+        val tab = tabLayout.getTabAt(index) ?: return
+        // select() fires onTabSelected, which also sets currentItem. The following call then jumps
+        // the pager to the index without animation.
+        tab.select()
+        transactionsViewPager.setCurrentItem(index, false)
     }
 
     private fun updateNetworkStatus() {
